Whenever the filter panel opens, focus goes to the first item of the first row, no matter where the user was when it last closed. With a remote control this means walking down and across the rows again just to adjust a choice made a moment ago. When the panel is reopened with the same rows, focus should return to the item that held it when the panel was closed. A first opening, or one after the rows have been rebuilt from new data, should still start on the first item of the first row.

At the end of showFilter, once the slide-in has started, the only focus call is filters.get(0).setItemFocus(0), run whenever there is at least one row. Nothing in hindFilter records where the user was; it clears the running animation and starts the slide-out. So the panel has no memory between two openings, and every opening looks like the first. On a screen driven by arrow keys that is a real cost, because each row and each item is a separate key press.

What I need is a position that survives a close and is read at the next open. Two ints do it: the row index into filters and the item index into that row's getItems(). Holding on to the SkyFilterItem itself would be shorter, but a kept view could outlive its row, and asking a discarded view for focus may appear to work while nothing on screen changes. Indices are looked up again in the current rows each time, so they always lead to an item that the panel holds now.

The position has to be forgotten when the rows are replaced. The row list is recreated with new ArrayList<SkyFilterLayout>(), and after that row 2 may be a different filter altogether. Resetting lastFocusRow to -1 at that point ties the memory to exactly one set of rows. I considered remembering the row by its key so that it could survive a rebuild, but the values under the same key may differ with new data, and an item index into different values would be arbitrary. Both page layouts that use the panel pass their data through setSideBarData and open it with showFilter, so they need no change.

The moment of recording matters more than it first seems. itemOnKeyBack calls mListener.onFilterOnBack() early on, and a listener may well move focus back to the page content there. If I only looked for the focused item inside hindFilter, which the back handling probably reaches after that call, the item could already have lost focus. So the position is taken as the first thing in itemOnKeyBack. It is also taken at the start of hindFilter, since that method is public and may be called directly. The second look is harmless: when no item has focus, rememberFocus leaves the stored position as it was.

For a concrete case, take a panel with three rows where the user is on item 3 of row 2, counting from 0, and presses back. Today the next showFilter calls setItemFocus(0) on row 0, and the user has to go down twice and across again. With the change, rememberFocus stores 2 and 3, and the next showFilter asks filters.get(2).getItems().get(3) for focus. If the rows are rebuilt between the two, lastFocusRow is -1 and the call is setItemFocus(0) on row 0, exactly as now.

I keep setItemFocus(0) for the default case instead of sending everything through requestFocus. That way a first opening makes the same call as today, whatever the row does inside that method. For a remembered item I use requestFocus directly, because it acts on the item itself and returns whether focus was taken. If it returns false, or the item index no longer fits the row, restoreFocus falls back to the first item, so the panel still makes its usual attempt to place focus.

An empty panel needs nothing new, because the filters.size()>0 check still stands in front of the focus step. Calling hindFilter before any rows exist gets a null check in rememberFocus, so looking for focus does not add a failure of its own. The row index needs no upper bound check, since it is only set from the current list and is cleared when that list is recreated.

A test should open the panel, move focus to an item outside the first row, send back, reopen and expect the same item to be focused. A second should do this with a listener that takes focus away in onFilterOnBack, since that is what the early recording protects. A third should call setSideBarData between closing and reopening and expect the first item of the first row.

@@ -34,6 +34,12 @@
 	private Map<String, List<String>> filterMaps;
 	private Context mContext;
 	private int contentSize = 0;
+	/**
+	 * Row and item index that held focus when the panel was last closed. The row is -1 while
+	 * there is nothing to return to.
+	 */
+	private int lastFocusRow = -1;
+	private int lastFocusItem = 0;
 	private OnFilterEventListener mListener;
 	/**
 	 * Both are rebuilt by initAnim whenever the panel is shown, using the height for the current
@@ -90,6 +96,9 @@
 		removeAllViews();
 		contentSize = 0;
 		filters = new ArrayList<SkyFilterLayout>();
+		// A remembered position only makes sense for the rows it was taken from.
+		lastFocusRow = -1;
+		lastFocusItem = 0;
 		if(filterMaps!=null&&filterMaps.size()>0){
 			int index = 0;
 			String[] strs = new String[filterMaps.size()];
@@ -200,6 +209,8 @@
 		
 		@Override
 		public boolean itemOnKeyBack() {
+			// Taken before the listener runs, as it may move focus out of the panel.
+			rememberFocus();
 			if(mListener != null){
 				mListener.onFilterOnBack();
 			}
@@ -234,13 +245,41 @@
 		initAnim(getContentHeigh());
 		startAnimation(focusAnim);
 		if(filters.size()>0){
-			// Focus starts on the first item of the first row.
-			filters.get(0).setItemFocus(0);
-		}
-		
+			restoreFocus();
+		}
+		
+	}
+	
+	private void rememberFocus(){
+		if(filters == null){
+			return;
+		}
+		// If no item has focus, the position stored earlier is kept.
+		for(int i=0;i<filters.size();i++){
+			List<SkyFilterItem> items = filters.get(i).getItems();
+			for(int j=0;j<items.size();j++){
+				if(items.get(j).hasFocus()){
+					lastFocusRow = i;
+					lastFocusItem = j;
+					return;
+				}
+			}
+		}
+	}
+	
+	private void restoreFocus(){
+		if(lastFocusRow>=0){
+			List<SkyFilterItem> items = filters.get(lastFocusRow).getItems();
+			if(lastFocusItem<items.size()&&items.get(lastFocusItem).requestFocus()){
+				return;
+			}
+		}
+		// With nothing to return to, focus starts on the first item of the first row.
+		filters.get(0).setItemFocus(0);
 	}
 	
 	public void hindFilter(){
+		rememberFocus();
 		clearAnimation();
 		// Relies on unFocusAnim built by the last showFilter. Its end listener does the actual
 		// hiding.
